The save handling in the prohibit dialog's view model is harder to follow than its job warrants. It walks the categories into one list, walks that list again to get the ids, and reads the dialog state separately for the chips and for the save button's deeplink, so the two could come from different states. The starting state also spells out the same blank button twice. Simplify both. A save should still send the active chips' ids in category order with the deeplink, but both must come from the same dialog state. Everything else stays as it is.

The OnSaveClick branch has a small job: gather the ids of the active chips, pair them with the save button's deeplink and send an OnApplyClick event. The present code takes a long way to get there. It copies the active entries into list, with two temporaries, o1 and o2, that only alias the loop variable, and then copies their ids into list1 in a second loop. Nothing uses list afterwards except that second loop and the call that sizes list1, so the intermediate collection earns nothing.

The part that matters more than tidiness is the state. stateFlow.getValue() is called once for allCategories and again, after both loops, for saveButton.deeplink. If the state is replaced between those calls, the event combines chips from one dialog state with a deeplink from another. The blocks started with launchBlock probably do change that state, and whether they can overlap a save in practice still has to be checked. Reading once removes the question and is also the shorter code, so I have no reason to keep two reads.

I want the save work in its own private method, sendApplyEvent, so that the branch in handleAction becomes a single call, much like its neighbours that hand their work to launchBlock. Inside it, one local holds the ProhibitDialogState, one loop tests isActive and adds getId() directly, and the event is built from that same local. A stream would also work, but a plain loop matches the style here. I keep the id list a raw ArrayList, as it is now, because the parameter type of OnApplyClick is declared elsewhere and I don't want the cleanup to depend on it. Iterating over Iterable<?> and casting each element to ProhibitChipUi likewise assumes no more about allCategories than today's casts do.

Take categories A active, B inactive and C active, with deeplink X on the save button. Today list becomes A, C, then list1 becomes the ids of A and C, and the event carries those ids with X. With the single loop, the id of A is added, B is skipped, the id of C is added, and the event again carries the ids of A and C with X. Order follows the iteration in both cases, so nothing is reordered.

Now suppose the state holding X is replaced, after the first read, by one where only B is active and the deeplink is Y. Today the event goes out with the ids of A and C but with Y, a pair that no single state ever held. With one read it goes out with the ids of A and C and X. That is the only difference a receiver of the event could notice, and it is intended.

The empty case needs no special handling. In the starting state the categories are EmptyList.INSTANCE, so the loop body never runs and the event still goes out with an empty id list, as it does now. The same holds when chips exist but none is active.

The starting state repeats an identical nine-argument BrireRoUi call for its two buttons. A reader has to compare the arguments to learn that they match, and a later change to one could easily miss the other. A private static blankButton method says it once. I call it twice instead of sharing one instance, so the state still gets two separate button objects with the same arguments. Being static, it depends on no field of the view model. The constructor isn't touched, so the factory that builds this class with a resManager keeps working unchanged.

The header comment describes the save path, so it should say that the state is read once and that the deeplink belongs to that same state. The comment with the A, B and C example moves along with the loop it explains. A test should pin the mixed case with its order, the empty list from the starting state, and the pairing: with a state flow whose value changes after the first read, the ids and the deeplink in the event must both belong to the first value.

@@ -1,8 +1,8 @@
 /*
  * View model of the prohibit dialog. Incoming intents are treated as ProhibitAction values and
  * dispatched by type, and most types launch a block that works on the dialog. Saving instead reads
- * the current ProhibitDialogState, collects the ids of the active chips and sends them, with the
- * save button's deeplink, as a one-shot OnApplyClick event.
+ * the current ProhibitDialogState once, collects the ids of the active chips and sends them, with
+ * the save button's deeplink from that same state, as a one-shot OnApplyClick event.
  */
 package app.prohibits;
 
@@ -40,14 +40,34 @@
         // Starting state has no texts, two blank buttons and no categories, so a save before any
         // data arrives sends an empty id list.
         return new ProhibitDialogState(null, null, null, null,
-                new BrireRoUi("", null, null, null, null, null, false, null, 510),
-                new BrireRoUi("", null, null, null, null, null, false, null, 510), EmptyList.INSTANCE);
+                blankButton(), blankButton(), EmptyList.INSTANCE);
+    }
+
+    private static BrireRoUi blankButton() {
+        return new BrireRoUi("", null, null, null, null, null, false, null, 510);
     }
 
     @Override
     public final void handleIntent(UiAction intent) {
         // Any intent that is not a ProhibitAction fails this cast with ClassCastException.
         handleAction((ProhibitAction) intent);
+    }
+
+    /**
+     * Sends the ids of the active chips and the save button's deeplink, both taken from one state.
+     */
+    private void sendApplyEvent() {
+        ProhibitDialogState dialogState = (ProhibitDialogState) this.state.getValue();
+        // Only active chips are kept. For categories A active, B inactive and C active, the
+        // event carries the ids of A and C, in that order.
+        ArrayList activeIds = new ArrayList();
+        for (Object category : (Iterable<?>) dialogState.allCategories) {
+            ProhibitChipUi chipUi = (ProhibitChipUi) category;
+            if (chipUi.getChip().isActive) {
+                activeIds.add(chipUi.getId());
+            }
+        }
+        sendEventAsync(new OnApplyClick(activeIds, dialogState.saveButton.deeplink));
     }
 
     /**
@@ -63,24 +83,7 @@
             UpdateProhibits updateProhibits = (UpdateProhibits) action;
             launchBlock(new ScheduleLambda(4, updateProhibits.dialogData, this));
         } else if (action instanceof OnSaveClick) {
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.state;
-            // Only active chips are kept. For categories A active, B inactive and C active, the
-            // event carries the ids of A and C, in that order.
-            Iterable chips = (Iterable) ((ProhibitDialogState) stateFlow.getValue()).allCategories;
-            ArrayList list = new ArrayList();
-            for (Object o : chips) {
-                Object o1;
-                Object o2 = o1 = o;
-                if (((ProhibitChipUi) o1).getChip().isActive) {
-                    list.add(o2);
-                }
-            }
-            ArrayList list1 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (ProhibitChipUi chipUi : (ArrayList<ProhibitChipUi>) list) {
-                list1.add(chipUi.getId());
-            }
-            sendEventAsync(new OnApplyClick(list1,
-                    ((ProhibitDialogState) stateFlow.getValue()).saveButton.deeplink));
+            sendApplyEvent();
         }
     }
 }
